The download progress reported to the listener is unreliable at the edges. When the server sends no content length, the listener hears nothing at all, not even when a verified APK is ready. When the body turns out longer than the announced length, the percentage climbs past 100. On a large APK the listener is called once per 1024-byte chunk with the same percentage over and over, flooding the update screen. Progress should stay within 0 to 100 and report each value only once. A successful download must always end with 100.

Today `download` reads `conn.getContentLength()` into `content_len`. In the read loop it computes `(int)((float)downloaded / content_len * 100)` and hands that to `listener.onProgress`, but only if `content_len > 0`. Nothing else reports progress on the fresh-download path. The only other call is the `onProgress(100)` for a leftover file that already verifies. That leaves three rough edges, and all of them come from the loop trusting the announced length and reporting on every chunk.

The first edge is an unknown length. `getContentLength` returns -1, the `content_len > 0` branch never runs, and the method can return a verified path without the listener ever hearing a number. The update screen, which passes its own listener into `download`, is probably left showing 0 right up to the install step.

The second edge is a body longer than announced. Say `content_len` is 1000 and the body is 1500 bytes, arriving as reads of 1024 and 476. The present lines report 102, then 150. Such a file will almost certainly fail the MD5 check afterwards. But the listener has already been given values no progress bar expects.

The third edge is repetition. Each read is at most 1024 bytes, so a 10 MB APK produces about ten thousand callbacks but only about a hundred distinct percentages. Every duplicate is wasted work for the listener, and probably a UI post each time.

I keep the float division and its comment, because the arithmetic itself is right. I add a local `last_progress`, starting at -1, which remembers the last value passed on. Inside the existing `content_len > 0` branch, the computed percentage is clamped to 100 and passed to the listener only when it differs from `last_progress`. Since `downloaded` only grows, the reported values never decrease, so checking for a change is enough to suppress repeats. After the post-download MD5 and signature check passes, the listener gets 100 if `last_progress` is still below 100. That covers the unknown-length case, where `last_progress` stays -1, and also a body shorter than announced that still verifies. A failed verification reports nothing further, so 100 keeps meaning a usable file. The leftover-file branch already reports exactly one 100 and stays untouched.

I considered dropping reporting for suspicious lengths altogether, or aborting the read once `downloaded` exceeds `content_len`. The first hides progress where it would still be meaningful. The second duplicates what the MD5 comparison already decides, and it would change which downloads return null. Clamping and deduplicating alter only what the listener hears. Return values, logging and the verification order stay the same. I also considered reporting 100 right after the loop ends, but that would announce completion for a file that may then be rejected.

Two comments have to change with this. The comment on `content_len` says a missing length turns off progress reporting, which would no longer be true, so it now says that only the final 100 is reported in that case. The `ProgressListener` Javadoc gains the contract callers can rely on: values in 0..100, no repeats and no decreases within one call, and 100 at the end of any verified download. With matching lengths nothing visible changes beyond the dropped duplicates. For 2048 bytes read in two chunks, both the old and the new lines report 50, then 100, and no extra 100 follows because `last_progress` is already 100.

A test should pin three cases. A server that omits the length and serves a valid APK should make the listener receive exactly one 100. A server announcing fewer bytes than it sends should never produce a value above 100. A normal download should give a strictly increasing list that ends at 100. The existing test that collects progress into a list and compares the returned path probably still passes. If it asserts the full list, it needs checking against the deduplicated sequence.

@@ -51,6 +51,9 @@
 
     /**
      * 进度回调函数接口
+     * Within one download call the percent stays within 0..100, never repeats a value and never
+     * goes down. A download that passes verification always ends with 100, even when the server
+     * sends no length.
      */
     public interface ProgressListener {
         void onProgress(int percent);
@@ -103,8 +106,8 @@
                 return null;
             }
 
-            // Returns -1 when the server sends no length, which turns off progress reporting
-            // below.
+            // Returns -1 when the server sends no length, which turns off the percentages while
+            // reading below. Only the final 100 is reported then, once the file is verified.
             long content_len = conn.getContentLength();
 
             // The file is named after the package, so each run reuses the same path in Downloads.
@@ -143,6 +146,8 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             long downloaded = 0;
+            // The last percentage passed to the listener, or -1 before the first one.
+            int last_progress = -1;
             // A read returns -1 only at end of stream. Each chunk of up to 1024 bytes is written
             // as soon as it arrives.
             while((len = is.read(buffer)) != -1){
@@ -153,7 +158,16 @@
                     // The float cast keeps the division from truncating. For example, 1024 of 2048
                     // bytes gives 0.5 × 100 = 50, where long division would give 0 until the end.
                     int progress = (int)((float)downloaded / content_len * 100);
-                    listener.onProgress(progress);
+                    // A body longer than the announced length would otherwise push the value past
+                    // 100. Such a file still has to pass the checks below.
+                    if (progress > 100) progress = 100;
+                    // Many 1024-byte chunks map to the same percentage on a large file, so the
+                    // listener only hears about changes. downloaded only grows, so the values
+                    // passed on never go down.
+                    if (progress != last_progress) {
+                        listener.onProgress(progress);
+                        last_progress = progress;
+                    }
                 }
             }
             // Both streams are closed before hashing, so the hash covers every byte written. The
@@ -165,6 +179,10 @@
             // The file is hashed again after the download, so a truncated or altered body yields
             // null even when the HTTP status was OK.
             if(tmp_md5.equalsIgnoreCase(_remote_md5) && isSignedAsInstalled(outputFile)) {
+                // With no length from the server, or a body shorter than announced that still
+                // verifies, the loop never reported 100, so it is reported here. A file that fails
+                // the checks gets no final 100.
+                if (last_progress < 100) listener.onProgress(100);
                 return _local_filepath;
             }else{
                 Log.e(TAG, "File signature error.");
